The month list can only show check marks that somebody else has worked out. A screen that lets a customer choose one month, or a run of months, has to match dates to rows, rewrite the flags and refresh the list itself. Let the list do this: mark the month containing a given date, mark every month between two dates given in either order, clear all marks, and report the marked dates in row order. Whole months count, not days. The flag list passed in should reflect the result, and only rows whose mark changes should be refreshed.

The adapter treats selection as something that happens elsewhere. bindItem takes a date and a flag at the same index from dates and checkedFlags and hands both to the holder, and nothing in the lines I am working on ever writes a flag. A screen that wants to move the check mark therefore has to find the right index, change its own Boolean list and then tell the adapter to redraw. That is probably done by refreshing everything, though I would have to check the screens to be sure.

The awkward part of that work is the matching, and it belongs here. A row stands for a month, but its entry is a java.util.Date, which carries a day and a time as well. Comparing two Date values with equals or before answers a question about instants, so a caller holding 20 April does not match a row stored as 1 April. Any code that selects a month has to reduce both sides to year and month first, and each screen that forgets this gets a selection that silently misses.

I reduce a date to one int, year times twelve plus the zero-based month from Calendar. Consecutive months then differ by one even across New Year, and a period becomes a plain inclusive comparison between two numbers. Comparing formatted labels would also work for equality, but it would tie selection to display text. Calendar.getInstance uses the default time zone when the comparison runs. The same holds for a date picked by the customer and for a date already in the list, so both are cut into months in the same way.

The central operation is selecting a period, and selecting a single month is the case where both ends are equal. I take the smaller and larger index with Math.min and Math.max, so the order of the ends does not matter. A customer who taps the later month first means the same range, and making every screen sort two dates would only move the chore. The new selection replaces the old one entirely, because a chooser that adds to earlier choices is a different feature and would need its own way to take single months out.

Take three rows for March, April and May 2018 with flags true, false, false. Today, a screen that wants April and May must set three flags itself, since binding only repeats what the list says. With the new lines, a period from 10 May 2018 to 2 April 2018 gives end indexes 24220 and 24219, so the range runs from 24219 to 24220. March is 24218 and loses its mark, while April and May gain theirs. The flags become false, true, true, and all three rows are refreshed because all three changed.

If the screen then selects the month containing 20 April 2018, both ends are 24219. March is already false and April already true, so neither is touched. May goes from true to false, and it is the only row that gets a notification. This is why I compare before writing instead of calling notifyDataSetChanged at the end: the adapter knows exactly which marks moved, and rebinding the rest gains nothing.

I write into the existing flag list rather than keep a second selection inside the adapter. The constructor keeps the caller's references, and binding reads from checkedFlags, so a private copy would create two answers to the question of which months are chosen. Writing back means a screen that already inspects its own list sees the result at once. The price is that the list must accept set. A list that rejects it fails only when a mark actually has to change, and only in the new operations, so a screen that merely displays flags can still pass a read-only list. I note this on the field.

Null flags need a decision. Reading an entry for display unboxes it, so a null still throws there, and I keep that behaviour along with its explanation in the small method that now does the reading. When a new selection is written, however, I compare the boxed values with equals called on the wanted value. A null entry then simply differs from either true or false and is replaced, which leaves a proper flag for the next bind.

A flag list shorter than the date list still throws on get, both when binding and when selecting. I do not pad it, because the two lists are meant to run in parallel and inventing entries would hide a mistake in the caller. A null date list gives a count of zero, so the loops do nothing and the report of marked dates is empty. A period that touches none of the rows clears every mark, which follows from replacement and is worth stating in the documentation.

Reading the choice back completes the job. The adapter walks the rows and collects the Date entries whose flag is set, in row order, into a new list. The caller can sort or trim that list without disturbing the adapter, although the Date objects inside are the same ones the rows use. If a month appears twice among the dates, both rows are marked and both entries come back, since both belong to that month.

Clearing has its own operation because no pair of dates expresses an empty choice cleanly. It shares the step that compares, writes and notifies with period selection, so both follow the same rule about refreshing only what changed. I leave touch handling alone: taps are probably dealt with by the screen or the shared base adapter, and a listener set on the row here could swallow them. The new operations should run on the main thread and outside a layout pass, as with any notification to a RecyclerView.

A test should pin down the month arithmetic first: a date late in a month matches a row stored at its start, and a period from December to January marks both rows and nothing else. It should then check that reversed ends give the same flags as ordered ones, that the list passed to the constructor holds the result, and that the marked dates come back in row order. With an observer registered, it should also check that repeating the same selection sends no notifications, and that clearing notifies only the rows that had a mark.

@@ -4,7 +4,8 @@
  * onCompatCreateViewHolder wraps the view in a DateViewHolder. onBindViewHolder hands each
  * position to bindItem, which reads the date and the flag at the same index from two parallel
  * lists. The constructor keeps the caller's list references rather than copies, so changes the
- * caller makes to them show up here.
+ * caller makes to them show up here. Selecting a month or a period works the other way round: it
+ * writes the new flags into the caller's flag list and refreshes the rows whose flag changed.
  */
 package xyz.renranex.biz.customer.finance;
 
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,7 @@
 
 public class DateAdapter extends BaseRecyclerAdapter2 {
     private List<Date> dates;
+    // Written by the selection methods, so it has to support set once one of them is used.
     private List<Boolean> checkedFlags;
 
     public DateAdapter(List<Date> dates, List<Boolean> checkedFlags) {
@@ -49,10 +53,14 @@
 
     public void bindItem(DateViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         viewHolder.setDate(dates.get(position));
+        viewHolder.setSelected(isMonthSelected(position));
+    }
+
+    private boolean isMonthSelected(int position) {
         // checkedFlags needs at least as many entries as dates, because getItemCount counts only
         // dates; a shorter flag list throws on get, and a null entry throws when unboxed to
         // boolean.
-        viewHolder.setSelected(checkedFlags.get(position));
+        return checkedFlags.get(position);
     }
 
     @Override
@@ -66,6 +74,44 @@
     public int getItemCount() {
         // A null date list yields an empty list instead of throwing.
         return dates == null ? 0 : dates.size();
+    }
+
+    /** Checks the month containing the given date and unchecks every other month. */
+    public void selectMonth(Date month) {
+        selectPeriod(month, month);
+    }
+
+    /**
+     * Checks every month from one date to the other, both included, and unchecks the rest. The
+     * dates may come in either order; a period that matches no row leaves nothing checked.
+     */
+    public void selectPeriod(Date start, Date end) {
+        int startIndex = monthIndex(start);
+        int endIndex = monthIndex(end);
+        int first = Math.min(startIndex, endIndex);
+        int last = Math.max(startIndex, endIndex);
+        for (int i = 0; i < getItemCount(); i++) {
+            int index = monthIndex(dates.get(i));
+            updateFlag(i, index >= first && index <= last);
+        }
+    }
+
+    /** Unchecks every month. */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            updateFlag(i, false);
+        }
+    }
+
+    /** Returns the dates of the checked rows in row order, as a new list. */
+    public List<Date> getSelectedDates() {
+        List<Date> selectedDates = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMonthSelected(i)) {
+                selectedDates.add(dates.get(i));
+            }
+        }
+        return selectedDates;
     }
 
     @Override
@@ -105,4 +151,19 @@
     public DateViewHolder newViewHolder(View item, int viewType) {
         return new DateViewHolder(item);
     }
+
+    private void updateFlag(int position, boolean selected) {
+        // Comparing boxed values lets a null entry count as different, so it gets replaced.
+        if (!Boolean.valueOf(selected).equals(checkedFlags.get(position))) {
+            checkedFlags.set(position, selected);
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int monthIndex(Date date) {
+        // Drops day and time; consecutive months differ by one, also across a year boundary.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
